When a further page of the collection list fails to load, the screen never recovers. The user gets an error message, but the loading row stays at the bottom of the list and scrolling down again requests nothing, so the rest of the collection is out of reach until the list is reloaded from the start. After such a failure, the loading row should disappear and scrolling to the bottom should request the same page again, with no page skipped. The error messages stay as they are, and failures of other actions should not disturb a list that is not waiting for a page.

loadMore does four things before its request goes out: it appends a Loader row to mDataList, announces that row to the adapter, increments mPage, and copies mPage into mRequest. The scroll listener then sets mIsNoMoreLoading to true, which blocks further requests. All of this assumes that a response will arrive, because showData is what clears the flag, and only when the response carries items. The two failure observers, on apiError and onFailure, show a snackbar and do nothing else, so a failed page leaves the list as if the request were still running.

Take a list of 20 rows with mPage at 1. Reaching the bottom inserts a Loader at index 20, moves mPage to 2 and sets mIsNoMoreLoading to true. If that request fails today, the snackbar appears, the list keeps 21 entries, and every later scroll to the bottom takes the branch that only logs "WE ARE ALREADY GETTING MORE DATA". If something else called loadMore directly, it would move mPage to 3, and page 2 would be lost. With the new behaviour, the failure brings the list back to 20 entries and clears the flag. The next loadMore inserts its Loader at index 20 again and requests page 2.

The observers need to know whether a page was actually waiting. They probably also report failures of likes, bookmarks and shares, since those go through the same view model. Checking whether the last row is a Loader is not a safe test, because a Loader may still be at the end after an empty page, and a failed like would then reopen paging that had properly ended. I therefore keep an explicit mIsPagePending, which loadMore sets just before the request and showData clears on any non-null response. When it is false, recoverFailedPage returns at once and only the message is shown.

The obvious way to avoid skipping a page is to decrement mPage on failure, but I decide against it. Suppose an unrelated request fails while page 2 is still in flight. Decrementing would put mPage back to 1, and the late page 2 would then be handled as a first page, which replaces the list instead of extending it. Keeping mPage at 2 and setting mRetryPage avoids that: the late response is still appended, and showData drops the retry mark. What remains is a small window in which the user could scroll and request the same page twice before the late response lands, and I accept that.

The order inside the scroll listener matters as well. It sets mIsNoMoreLoading after loadMore returns, so a failure delivered during the call would have its reset overwritten, and the list would be stuck again. Setting the flag first costs nothing and makes the result independent of when the view model reports the failure. An offline attempt probably arrives through onFailure too, so I leave loadMore without a network check of its own; an early return there could swallow a message that users get today.

Removing the row needs some care. recoverFailedPage looks at the last index and removes the entry only if it is a Loader, so an empty or rebuilt list is left alone. If both observers fire for one failure, the second call finds mIsPagePending already false. There is no automatic retry: the listener reacts only when scrollY grows, so the user scrolls up a little and down again, which also avoids a request loop on a dead connection.

The comments on mIsNoMoreLoading, on the scroll listener and on loadMore describe the old rules, so they have to change along with the code. loadMore keeps its signature, and when no failure has occurred it still increments mPage exactly as before.

A test should pin down the 20-row case: after a failure the list has 20 entries, and the next loadMore sends page 2. It should also check that a failure with no page pending leaves the list and the flags unchanged, and that a page 2 response arriving after an unrelated failure is appended rather than replacing the list.

@@ -92,9 +92,18 @@
     private var mAdapterItemList: CategoryItemListAdapter? = null
     /**
      * Starts true, so scrolling cannot request a page before the first response arrives. showData
-     * sets it false only when a response carries items.
+     * sets it false when a response carries items, recoverFailedPage when a page has failed.
      */
     private var mIsNoMoreLoading: Boolean = true
+    /**
+     * True from loadMore until a response or a failure arrives. It tells the failure observers
+     * whether a page was waiting.
+     */
+    private var mIsPagePending: Boolean = false
+    /**
+     * Set when a page has failed, so the next loadMore requests mPage again instead of moving on.
+     */
+    private var mRetryPage: Boolean = false
     private var mCategoryName: String? = null
     private var mCategoryType = 0
     /**
@@ -399,13 +408,13 @@
                             // if we are at the bottom and the scrolling has increased (scrollY >
                             // oldScrollY)
                             if (scrollY > oldScrollY) {
-                                // The flag is set straight after loadMore so that further
-                                // bottom-of-scroll events send no duplicate page. showData clears
-                                // it again when the next page has items.
+                                // The flag is set before loadMore so that further bottom-of-scroll
+                                // events send no duplicate page. showData clears it again when the
+                                // next page has items, and recoverFailedPage when the page fails.
                                 if (!mIsNoMoreLoading) {
                                     Log.e(TAG, "WE CAN GET MORE DATA")
+                                    mIsNoMoreLoading = true
                                     loadMore()
-                                    mIsNoMoreLoading = true
                                 } else
                                     Log.e(TAG, "WE ARE ALREADY GETTING MORE DATA")
                             }
@@ -537,6 +546,8 @@
             // Null or empty data marks the end of paging. For example, if page 3 comes back empty,
             // scroll loading stops and the adapter is told there is no more.
             mIsNoMoreLoading = response.getData()?.isEmpty() ?: true
+            mIsPagePending = false
+            mRetryPage = false
             if (response.getData() != null) {
                 // A first page replaces the list. Later pages are appended after the rows already
                 // shown.
@@ -608,8 +619,10 @@
             EventBus.getDefault().post(ExploreMSBRBDataLoaded(""))
         })
         mViewModel?.apiError?.observe(this, {
-            if (it != null)
+            if (it != null) {
+                recoverFailedPage()
                 showSnackBar(it, activity)
+            }
         })
         mViewModel?.responseDeepLinkPost?.observe(this, { deepLink ->
             if (deepLink != null) {
@@ -644,6 +657,7 @@
         mViewModel?.onFailure?.observe(this, {
             if (it != null) {
                 val message = ApiFailureTypes().getFailureMessage(it, activity)
+                recoverFailedPage()
                 showSnackBar(message, activity)
             }
         })
@@ -725,14 +739,36 @@
     }
 
     /**
+     * Removes the Loader row of a failed page and lets scrolling request that page again. mPage is
+     * not decremented, because a late page 2 would then be taken for a first page and replace the
+     * list.
+     */
+    private fun recoverFailedPage() {
+        if (!mIsPagePending)
+            return
+        mIsPagePending = false
+        mRetryPage = true
+        mIsNoMoreLoading = false
+        val loaderIndex = mDataList?.lastIndex ?: -1
+        if (loaderIndex >= 0 && mDataList!![loaderIndex] is Loader) {
+            mDataList?.removeAt(loaderIndex)
+            mAdapterItemList?.notifyItemRemoved(loaderIndex)
+        }
+    }
+
+    /**
      * Appends a Loader placeholder row and announces it at the last index; for example, with 20
-     * rows it goes in at index 20. The page is then incremented and requested. This path checks
-     * neither mHitOnce nor the network.
+     * rows it goes in at index 20. The page is then incremented, unless the last one failed, and
+     * requested. This path checks neither mHitOnce nor the network.
      */
     fun loadMore() {
         mDataList?.add(Loader())
         mAdapterItemList?.apply { notifyItemInserted(mDataList?.let { it.size - 1 } ?: 0) }
-        mPage++
+        if (mRetryPage)
+            mRetryPage = false
+        else
+            mPage++
+        mIsPagePending = true
         mRequest?.page = (mPage)
 
         if (!Utils.isFromInspirationScreen()) {
